The address search screen only ever shows the first page of results the place search service returns for a keyword. Anything further down is unreachable unless the user guesses a more precise keyword. There is a second problem: every keystroke sends a request, and whichever reply arrives last is listed. A slow reply for an older keyword can therefore replace the results for what is now in the box. Scrolling near the end of the results should bring in the next page. The list should only ever show results for the current text.

Today each non-blank change of the search box builds a `PoiSearch.Query` from the trimmed text with empty type and city. It creates a fresh `PoiSearch`, registers the activity itself as the listener and calls `searchPOIAsyn`. `onPoiSearched` then replaces the adapter contents with `poiResult.getPois()` with no header. The query's page number is never touched, so only the first page comes back. Nothing on the screen can ask for more. For a common keyword, the address the user wants may sit on a later page and cannot be reached.

The same flow has a second weakness. Every request reports to the one shared `onPoiSearched`. The only filter there is `isTextEmpty`, which is true only while the box is blank. Say the user types "ab" and then "abc". Two requests are in flight, and if the "ab" reply arrives second, the list shows results for "ab" while the box says "abc". Clearing the box and typing again is no safer: `isTextEmpty` is false again, so a late reply from before the clearing still gets listed. Paging makes this worse, because a late next-page reply for an old keyword would be appended to the results of a new one. Results therefore have to be matched to the request that produced them before paging can work.

To match them, I give every request a serial number. A private helper, `startSearch`, increments `mSearchSerial`, captures the new value in a final local, and registers a small anonymous listener. That listener forwards to the activity's `onPoiSearched` only if the captured serial still equals the field. The activity keeps implementing `PoiSearch.OnPoiSearchListener` and keeps its public `onPoiSearched`, so nothing outside the class sees a different shape. What changes is that only the latest request ever reaches it.

I considered comparing `poiResult.getQuery()` with the query last sent instead. I do not know whether the search SDK hands back the same object or a copy, and an identity check that silently never matches would drop every result. The serial check depends only on our own counter, so it is the safer choice.

Paging state lives in a few fields. `mCurrentQuery` is the query of the last page that actually arrived. `mPendingQuery` is the query in flight. `mSearchResults` holds every item loaded so far for the keyword. `isLoadingMore` says whether the pending request is a next-page request, and `hasMorePages` says whether asking for another page makes sense.

Keeping the current and pending queries apart matters when a next-page request fails. If I advanced `mCurrentQuery` as soon as the request went out, a failed page 2 would make the next attempt ask for page 3. Instead, `mCurrentQuery` moves to `mPendingQuery` only when a result with a non-null list is handled.

For the next page, `loadNextPage` builds a new query rather than mutating the old one, which may still be held by the previous `PoiSearch`. It copies the query string, category and city, copies the page size, and sets the page number to the current one plus one. Reading `getPageNum()` and adding one works whether the SDK counts pages from zero or from one, so I never need to know which.

For the same reason, I do not compare against `poiResult.getPageCount()`, whose meaning depends on that base. A page is taken to have a successor when it came back full: `hasMorePages` is true when the page size is positive and the hit count is at least that size. With a page size of 20, a first page of 20 hits turns paging on. A page of 7 hits turns it off, and so does an empty page. The positive check keeps a zero page size from leaving paging switched on forever.

Appending builds a new list each time. It copies `mSearchResults`, adds the new hits, stores the copy back, and passes it to `updateData` with a null header. A first page starts from an empty list, so it replaces the contents exactly as the present code does. Building a fresh list avoids mutating a list the adapter may still hold by reference. The click handler reads `mPoiListAdapter.mPoiItems` by position, and with no header on search results those positions line up with the combined pages, so a tap on a page-3 item still returns that item's coordinates.

The trigger is a `RecyclerView.OnScrollListener` on `mRecyclerView`, which needs the `RecyclerView` import. It ignores upward scrolls (negative `dy`) and reads the `LinearLayoutManager` the activity already installs. It calls `loadNextPage` when the last visible position is within `LOAD_MORE_THRESHOLD` (3) rows of the end. I deliberately accept `dy` of 0, because RecyclerView reports that after a layout changes the visible range. That way a full first page that does not fill a tall screen still pulls in the next one. `loadNextPage` has its own guards: it does nothing when the box is blank, when no page has arrived yet, when a next-page request is already in flight, or when `hasMorePages` is false. The listener can therefore fire freely while saved addresses are shown under the header without sending anything.

Clearing the box now calls `resetSearchState`. That bumps the serial, so any reply in flight is dropped, and it forgets both queries, the loaded pages and the paging flags, before the saved addresses or an empty list are shown as before. A new keyword search goes through the same reset inside `startSearch`. So typing "abc" after "ab" discards the "ab" reply and any half-loaded pages of it. `isTextEmpty` stays where it is and still guards `onPoiSearched`; with the serial check it is redundant, but harmless.

History selection keeps its meaning. The tap still sets `isHistorySelect` before `setText`, which reaches `startSearch` as a first-page search, and the reset does not touch that flag. `onPoiSearched` still reads and clears it before the null check. It now also reads and clears `isLoadingMore`, and it returns the first hit only when the flag was set and the result is a first page. That state cannot really coincide with a next-page reply, because the tap's `setText` starts a first-page search whose reset drops any next-page request still in flight. The extra condition just makes it impossible for an appended page to be mistaken for a history choice.

On a failed reply, the null check returns early after both flags are cleared. `isLoadingMore` is therefore false again and a later scroll can retry the same page. `mCurrentQuery` has not moved, so the retry asks for the same page number.

A test should pin down several things. A reply for an older keyword, arriving after a newer request has started, leaves the list untouched. A full first page followed by a scroll to the end appends the second page after the first, rather than replacing it. A short page stops further requests. A failed next-page request followed by another scroll asks again for the same page number. Clearing the box while a next-page request is in flight keeps the saved addresses on screen when the late reply arrives. Tapping a saved address still returns the first hit of the new search straight away.

@@ -4,7 +4,9 @@
  * arrive in onPoiSearched, and clearing the text shows the saved addresses under a header or an
  * empty list. Tapping a search result returns its coordinates, name and address through setResult
  * and finishes. Tapping a saved address puts its name into the box, which starts a new search, and
- * isHistorySelect makes onPoiSearched return the first hit directly.
+ * isHistorySelect makes onPoiSearched return the first hit directly. Scrolling near the end of the
+ * search results asks for the next page and appends it, and only the reply to the latest request is
+ * handled, so a slow reply for older text never replaces or extends the current results.
  */
 package cn.com.obnoro.service_booking;
 
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +80,34 @@
      * results.
      */
     private final static String HISTORY_ITEM = "historyItem";
+    /**
+     * How many rows before the end of the list scrolling starts loading the next page.
+     */
+    private final static int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Incremented for every request; a reply is handled only when it belongs to the latest one.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * Query of the last page that arrived for the current text; null while nothing is loaded.
+     */
+    private PoiSearch.Query mCurrentQuery;
+    /**
+     * Query of the request in flight; becomes mCurrentQuery once its reply is handled.
+     */
+    private PoiSearch.Query mPendingQuery;
+    /**
+     * All search results loaded so far for the current text, in page order.
+     */
+    private List<PoiItem> mSearchResults = new ArrayList<>();
+    /**
+     * True while the request in flight asks for a further page rather than the first one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True when the last page came back full, so another page may exist.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +118,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(SearchPoiActivity.this));
         mRecyclerView.setEmptyView(mTextView);
         mRecyclerView.setAdapter(mPoiListAdapter);
+        // Reaching the last few rows of the search results asks for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the visible range changes after a layout, which lets a first page
+                // that does not fill the screen still pull in the next one.
+                if (dy < 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         /**
@@ -135,15 +181,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each non-blank change starts a new search with the trimmed text and empty type
-                // and city arguments.
+                // Each non-blank change starts a new search from its first page with the trimmed
+                // text and empty type and city arguments.
                 if (!editable.toString().trim().isEmpty()) {
                     isTextEmpty = false;
-                    PoiSearch.Query query = new PoiSearch.Query(editable.toString().trim(), "", "");
-                    PoiSearch poiSearch = new PoiSearch(getApplicationContext(), query);
-                    poiSearch.setOnPoiSearchListener(SearchPoiActivity.this);
-                    poiSearch.searchPOIAsyn();
+                    startSearch(new PoiSearch.Query(editable.toString().trim(), "", ""), false);
                 } else {
+                    // Any request still in flight belongs to text that is gone, so it is dropped
+                    // together with the pages loaded for it.
+                    resetSearchState();
 
                     // With blank text the saved addresses are shown under the header when any were
                     // loaded; otherwise the list is emptied.
@@ -193,6 +239,58 @@
     }
 
     /**
+     * Forgets the loaded pages and makes every request still in flight be ignored.
+     */
+    private void resetSearchState() {
+        mSearchSerial++;
+        mCurrentQuery = null;
+        mPendingQuery = null;
+        mSearchResults = new ArrayList<>();
+        isLoadingMore = false;
+        hasMorePages = false;
+    }
+
+    /**
+     * Sends the query; a first page starts over, while a further page is appended when it arrives.
+     * Only the reply to the latest request reaches onPoiSearched.
+     */
+    private void startSearch(PoiSearch.Query query, boolean loadMore) {
+        if (!loadMore) {
+            resetSearchState();
+        }
+        final int serial = ++mSearchSerial;
+        mPendingQuery = query;
+        isLoadingMore = loadMore;
+        PoiSearch poiSearch = new PoiSearch(getApplicationContext(), query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (serial == mSearchSerial) {
+                    SearchPoiActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless the box is blank, a page is
+     * already being loaded or the last page was not full.
+     */
+    private void loadNextPage() {
+        if (isTextEmpty || mCurrentQuery == null || isLoadingMore || !hasMorePages) return;
+        PoiSearch.Query nextQuery = new PoiSearch.Query(mCurrentQuery.getQueryString(), mCurrentQuery.getCategory(), mCurrentQuery.getCity());
+        nextQuery.setPageSize(mCurrentQuery.getPageSize());
+        nextQuery.setPageNum(mCurrentQuery.getPageNum() + 1);
+        startSearch(nextQuery, true);
+    }
+
+    /**
      * Returns the header, inflating it on first use and giving back the same view afterwards.
      */
     private View setHeaderView() {
@@ -267,14 +365,17 @@
     public void onPoiSearched(PoiResult poiResult, int i) {
         // Results are dropped when the box was cleared after the search started.
         if (!isTextEmpty) {
-            // The flag is read and reset before the null check, so even a failed search ends
-            // history selection.
+            // The flags are read and reset before the null check, so even a failed search ends
+            // history selection, and a failed further page can be asked for again.
             boolean historySelect = isHistorySelect;
             isHistorySelect = false;
+            boolean loadMore = isLoadingMore;
+            isLoadingMore = false;
             if (poiResult == null || poiResult.getPois() == null) return;
-            // After a saved address tap the first hit is returned as the choice; with no hits, or
-            // without that tap, the results are listed with no header.
-            if (historySelect && !poiResult.getPois().isEmpty()) {
+            // After a saved address tap the first hit of the first page is returned as the choice;
+            // with no hits, or without that tap, the results are listed with no header, a further
+            // page after the ones already loaded.
+            if (historySelect && !loadMore && !poiResult.getPois().isEmpty()) {
                 Intent intent = new Intent();
                 intent.putExtra("startLat", poiResult.getPois().get(0).getLatLonPoint().getLatitude());
                 intent.putExtra("startLong", poiResult.getPois().get(0).getLatLonPoint().getLongitude());
@@ -283,7 +384,15 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                ((PoiListAdapter) mRecyclerView.getAdapter()).updateData(poiResult.getPois(), null);
+                List<PoiItem> pois = poiResult.getPois();
+                mCurrentQuery = mPendingQuery;
+                // A full page means another one may follow; a short or empty page ends paging.
+                hasMorePages = mCurrentQuery != null && mCurrentQuery.getPageSize() > 0
+                        && pois.size() >= mCurrentQuery.getPageSize();
+                List<PoiItem> items = loadMore ? new ArrayList<>(mSearchResults) : new ArrayList<>();
+                items.addAll(pois);
+                mSearchResults = items;
+                ((PoiListAdapter) mRecyclerView.getAdapter()).updateData(mSearchResults, null);
             }
         }
 
